The save-and-load tests only ever load the older of the two saves, and they compare stored text rather than the board on screen. Loading the newer save is never tried. We want a case that loads each save in turn and checks the board it draws.

The header of these tests lists what the load dialog is driven through. For loading, it names only the older save. Loading the newest save is never exercised, nor is loading one save right after another. A bug that loaded the wrong index, or that left stale state behind after the first load, would pass unnoticed. The existing load check also probably compares the manager's data string rather than what the view draws, so a board that is restored but redrawn wrongly would slip through too.

I want a separate test rather than more assertions in the rename-and-delete test. That test already chains load, rename, remove and restart, and its comments depend on the exact state at each point. A fresh test keeps each failure easy to read. It uses the same helpers: saveTwo returns what the board showed at each save, step moves the game past both saves, and preview(...).getChildAt(0) is the load button the existing test already clicks. Comparing drawn(activity.boardView) against shown ties the check to the screen. This is the same text the review and compose tests use.

The list in the dialog is newest first, so index i holds shown[1 - i]. For i = 0 the board must equal shown[1], the position after the second step. For i = 1 it must equal shown[0]. Today neither comparison is made anywhere. Before any load I assert that the extra step left the board different from shown[1]. Without that, the first load could pass by doing nothing at all. After both loads the test checks that the stored list still holds 2 games, which pins down that loading does not consume a save. Each load gets the same idle(100) the existing test uses, so the dialog's work finishes before the board is read.

The file's header comment has to mention the new case, so it stays a true summary of what these tests drive. Nothing else changes, and the other tests keep their checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that save positions from a game for two and then drive the load dialog:
- * loading the older save, renaming and removing the newer one, and opening the review and compose
- * screens from a save's preview. A final test plays a composed position from the start screen.
+ * loading each save in turn and matching the board it showed, loading the older save, renaming and
+ * removing the newer one, and opening the review and compose screens from a save's preview. A final
+ * test plays a composed position from the start screen.
  * start() sets the controller and activity that the helpers read, so it runs first in each test.
  * Boards are compared as the text drawn() builds, which lets the start, review and compose screens
  * be checked against one another.
@@ -162,6 +163,23 @@
 	}
 
 	@Test
+	public void loadingEitherSaveRestoresTheBoardItShowed() {
+		DortaliaManager dm = start();
+		String[] shown = saveTwo(dm);
+		// One more step, so that the first load has to change the board.
+		step(dm);
+		assertNotEquals(shown[1], drawn(activity.boardView));
+		// Newest first: index 0 holds the position after the second step, index 1 the first.
+		for (int i = 0; i < 2; i++) {
+			preview(loadDialogGames(), i).getChildAt(0).performClick();
+			idle(100);
+			assertEquals(shown[1 - i], drawn(activity.boardView));
+		}
+		// Loading keeps both saves.
+		assertEquals(2, dm.DataSettings.getSavedGames().size());
+	}
+
+	@Test
 	public void reviewStepsThroughTheSavedGamesAndComposeOpensOne() {
 		DortaliaManager dm = start();
 		String[] shown = saveTwo(dm);
